Adding a share fails for input that only differs in formatting. A phone number typed as "138 0013-8000", or an email with a stray trailing space, goes to the lookup and the share request exactly as typed. The lookup then finds no account. The typed account should be cleaned before it is used. Blank input should fail at once with the usual retry message, without calling the server.

Today addSubUser passes userInput unchanged to getIdentityId. The same string is later passed to deviceShare, where it becomes accountAttr. Nothing trims or tidies it first. People often group phone digits with spaces or dashes, and copy-pasted emails tend to carry spaces at either end. The identity lookup probably matches the account string exactly. So such input most likely comes back with a non-zero code, or with an empty identity id that deviceShare turns into the generic retry message. Either way the user sees a failure for a valid account, and nothing hints that the formatting is the cause.

I want a single cleaned value computed once at the start of addSubUser and used in both places: the lookup argument and the accountAttr parameter. Then the identity that is found and the account that is sent always agree. Cleaning only inside deviceShare would be wrong, because the lookup would still get the raw text. The activity could also clean the input, but the rules depend on Type, and Type already lives here. Every caller of addSubUser gets the same behaviour for free. The rule is a small private static helper that takes the input and the Type. It trims for both types. For MOBILE it also removes whitespace and dashes anywhere in the string. For EMAIL it only trims. I do not lowercase, because I should not assume the server compares emails without regard to case. I also leave "+" and digits alone, since the location code is sent separately and the number's own shape is otherwise kept.

If the cleaned value is null or empty, there is nothing worth looking up. addSubUser then reports page_share_share_failed_try_again through the callback, the same text deviceShare uses for an empty identity id, and returns before any request. The callback null check follows the pattern used everywhere else in the class. A null userInput used to be sent to the lookup. It now ends in this early failure too, which seems the better outcome. The activity already passes a String for both types, so its calls compile and behave as before for well-formed input.

Some examples. A MOBILE input of " 138 0013-8000 " currently reaches getIdentityId as " 138 0013-8000 ". With the change, both getIdentityId and accountAttr get "13800138000". An EMAIL input of "user@example.com " becomes "user@example.com". An input of three spaces currently costs a lookup round trip. Now it ends immediately in onAddFail with the retry text, and no request is made.

A test should pin down several cases: MOBILE input with inner spaces and dashes collapses to bare digits, EMAIL input is only trimmed and keeps its case, blank or null input gives the retry failure without calling the service, and the value sent as accountAttr equals the value used for the lookup.

@@ -39,9 +39,18 @@
 
     public void addSubUser(final List<String> selectShareIotIdsList, final String userInput, final String mobileLocationCode, final Type type) {
 
+        // The cleaned account is used for both the lookup and the share request, so they agree.
+        final String account = normalizeAccount(userInput, type);
+        if (TextUtils.isEmpty(account)) {
+            if (callback != null) {
+                callback.onAddFail(AApplication.getInstance().getResources().getString(R.string.page_share_share_failed_try_again));
+            }
+            return;
+        }
+
         // ioToMain runs the lookup off the main thread and delivers the result on the main thread,
         // so the callback methods run where views may be touched.
-        HttpHelper.INSTANCE.getService().getIdentityId(userInput)
+        HttpHelper.INSTANCE.getService().getIdentityId(account)
                 .compose(SchedulerUtils.INSTANCE.ioToMain())
                 .subscribe(new BaseObserver<MXBaseBean<MXAuth>>(){
                     @Override
@@ -50,7 +59,7 @@
                         // Code 0 continues to the share request. Any other code forwards the
                         // server's message to onAddFail.
                         if (mxAuthMXBaseBean.getCode() == 0){
-                            deviceShare(mxAuthMXBaseBean.getData().getIdentityid(), userInput, selectShareIotIdsList, mobileLocationCode, type);
+                            deviceShare(mxAuthMXBaseBean.getData().getIdentityid(), account, selectShareIotIdsList, mobileLocationCode, type);
                         } else {
                             if (callback != null){
                                 callback.onAddFail(mxAuthMXBaseBean.getMessage());
@@ -121,6 +130,21 @@
         });
     }
 
+    /**
+     * Trims the typed account. Phone numbers also lose the spaces and dashes used to group digits.
+     * Emails are only trimmed.
+     */
+    private static String normalizeAccount(String input, Type type) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (type == Type.MOBILE) {
+            return trimmed.replaceAll("[\\s-]", "");
+        }
+        return trimmed;
+    }
+
     public interface ShareAddUserBusinessCallback {
         void onAddSuccess();
 
